In the device work-details grid, the only sign that a work is selected is the small check image on its tile. On a bright or busy picture that is easy to overlook, and someone picking many works cannot tell at a glance which ones are chosen. While select mode is on, a selected tile should have its whole picture visibly darkened as well as showing the check, and go back to normal as soon as it is deselected. Scrolling must never leave the darkening on the wrong tile, and outside select mode pictures should look as they do today.

The holder expresses selection in exactly one way today. On bind it looks at isSelect on the bean and puts either common_select_true or common_select_false into selectState. On a tap in select mode it flips the flag, swaps the same image and calls changeSelectNum on the hosting activity. Nothing happens to contentImg, the picture itself, so a chosen work and an unchosen one differ only by that check image.

The need follows from what the grid is for. The picture is the part people look at, and the selection is a property of the work it shows, so the picture is the natural place to carry a second, larger cue. I want the darkening to add to the check image, not replace it, because the check is still the precise indicator and a picture that is already black cannot get any darker.

The simplest means is a colour filter on contentImg. A translucent black passed to setColorFilter is drawn over the picture's own pixels, needs no new view in the tile layout and no new resource, and belongs to the ImageView, not to one drawable. That last point matters because the bind goes on to pick a placeholder and load the real picture after the selection has been drawn. The filter therefore covers the placeholder and the loaded picture alike, with no need to hook into the loader's completion.

I considered setting alpha on the image instead. It is just as short, but it lets the tile background through, so on a light page a selected picture would fade towards white, which reads as disabled more than chosen. An overlay view would also work, but it would mean touching the layout and looking up one more child for an effect the ImageView already provides. For the strength I settle on 0x66000000, an alpha of 102 out of 255, or 40 percent black. A pure white pixel of 255 then comes out at about 153 and a mid grey of 100 at about 60: clearly darker, with the work still recognisable.

The present code draws the selection in two places, once in the bind and once in the tap handler, where the two branches repeat each other apart from the boolean and the image. If I put the filter into both, there would be four spots to keep in step, and a missed one would show up as a tile whose check and shade disagree. So I move the drawing into one private method that reads the bean, and let both paths call it. The tap handler then shrinks to flipping the flag, redrawing the tile and asking the activity to recount, in the same order as now.

Recycling is the main trap. A colour filter stays on the view until something clears it, so a row that showed a selected work and is then bound to an unselected one would keep the dark picture if the method only ever switched the filter on. It therefore has to go both ways on every call, with clearColorFilter in the other branch, which matches the rule the class comment already states for the overlays.

The second trap is a bean whose select flag is still true when select mode is off. Whether the screen resets every flag on leaving select mode is something I would have to check, and I prefer not to depend on it. The check image keeps following isSelect alone, exactly as it does now, while the darkening also requires isSelectMode. Otherwise an ordinary grid could show a dark picture with nothing to explain it.

Take a bean with isSelectMode true and isSelect false, tapped once. Under the present lines the flag becomes true, selectState shows common_select_true, the activity recounts and the picture is unchanged. Under the new ones the same three things happen and the picture also takes the 40 percent shade; a second tap restores both the check image and the picture. Now take a bean with isSelectMode false and isSelect true. Its bind sets common_select_true both before and after, and the picture stays clear in both cases.

For callers nothing moves. DeviceWorkDetailsAdapter builds the holder from an inflated view and calls setHolderData with the same six arguments, and that signature stays put. The cast to DeviceWorkDetailsActivity remains, along with its requirement on the context, so the comment warning about it stays too. The class comment should gain a sentence on the darkening, since it describes what a bind and a tap do.

A test should pin the four combinations of the two flags after a bind and expect a filter on contentImg only when both are true. It should also bind one holder to a selected bean and then to an unselected one and expect no filter left over, and tap twice in select mode, checking the flag, the filter and one recount for each tap. The exact shade is a matter of taste and best judged on a device.

@@ -4,7 +4,9 @@
  * loads the image at that size. Every overlay is set both ways and the click listener is replaced
  * on each call, so a recycled row keeps no old state. A tap either reports the item through
  * ProductClick or, in select mode, flips the bean's select flag and asks the hosting
- * DeviceWorkDetailsActivity to recount, so the bean holds the selection both sides read.
+ * DeviceWorkDetailsActivity to recount, so the bean holds the selection both sides read. While
+ * select mode is on, a selected tile also has its picture darkened, so the chosen works stand out
+ * without looking for the check image.
  */
 package com.galmelix.client.mine.mypush.holder;
 
@@ -30,6 +32,12 @@
 import java.util.Random;
 
 public class DeviceWorkDetailsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Drawn over the picture of a selected tile: black at 40% alpha (0x66 of 0xFF), dark enough to
+     * notice on a bright image while the work stays recognisable.
+     */
+    private static final int SELECTED_SCRIM = 0x66000000;
+
     public View itemView;
     public ImageView contentImg;
     public ImageView selectState;
@@ -47,6 +55,26 @@
         audioIv = view.findViewById(R.id.audioIv);
         mTitle = view.findViewById(R.id.content_title_tv);
         ivPlayerIcon = view.findViewById(R.id.iv_player_icon);
+    }
+
+    /**
+     * Draws the selection of this tile from the bean: the check image follows isSelect alone, the
+     * scrim needs select mode as well. Both are set either way, because the colour filter belongs
+     * to the view and would otherwise stay on when the row is recycled for another item.
+     */
+    private void showSelectState(DrawingProductDataBean data) {
+        if (data.isSelect()) {
+            selectState.setImageResource(R.mipmap.common_select_true);
+        } else {
+            selectState.setImageResource(R.mipmap.common_select_false);
+        }
+        // A select flag left on outside select mode must not darken the picture: the select button
+        // is hidden then, so nothing would explain the dark tile.
+        if (data.isSelectMode() && data.isSelect()) {
+            contentImg.setColorFilter(SELECTED_SCRIM);
+        } else {
+            contentImg.clearColorFilter();
+        }
     }
 
     /**
@@ -135,13 +163,9 @@
                 contentLayoutParams.height = (int) (imageHeight * proportion);
             }
         }
-        // The check image is set from the bean on every bind so a recycled row shows this item's
-        // selection.
-        if (data.isSelect()) {
-            selectState.setImageResource(R.mipmap.common_select_true);
-        } else {
-            selectState.setImageResource(R.mipmap.common_select_false);
-        }
+        // The check image and the scrim are set from the bean on every bind so a recycled row shows
+        // this item's selection. The scrim stays on the view while the image below loads.
+        showSelectState(data);
         // 随机选择默认占位背景
         int index = new Random().nextInt(4);
         int placeHolder = Util.getDefaultBg(index);
@@ -160,17 +184,11 @@
                         productClick.itemClick(data.getId(), pos);
                     }
                 } else {
-                    // The check image is flipped here rather than through a rebind; the context
+                    // The selection is redrawn here rather than through a rebind; the context
                     // must be a DeviceWorkDetailsActivity or the cast throws ClassCastException.
-                    if (data.isSelect()) {
-                        data.setSelect(false);
-                        selectState.setImageResource(R.mipmap.common_select_false);
-                        ((DeviceWorkDetailsActivity)context).changeSelectNum();
-                    } else {
-                        data.setSelect(true);
-                        selectState.setImageResource(R.mipmap.common_select_true);
-                        ((DeviceWorkDetailsActivity)context).changeSelectNum();
-                    }
+                    data.setSelect(!data.isSelect());
+                    showSelectState(data);
+                    ((DeviceWorkDetailsActivity)context).changeSelectNum();
                 }
             }
         });
